The five-second capture pauses in the employee face sampling screen do not hold when they overlap. Each pause ends on its own schedule, so an older one can switch capture back on shortly after a newer one begins, or after the fifth image has stopped sampling for the popup. The person then gets too little time to react to the prompt. A pause should always last its full five seconds from the latest request, and the stop after the last image should hold until capture is restarted. Nothing should stay scheduled once the screen is destroyed.

The pause today is a plain flag plus a throwaway thread. pauseCameraBriefly sets cameraView.shouldPause to true, starts a new thread that sleeps 5000 ms, and then that thread sets the flag back to false. Taken alone, one call does what its name says. The trouble is that nobody keeps a reference to the thread, so once it is started it will clear the flag whatever has happened in the meantime.

The flag carries no record of who set it. If two calls come close together, two threads are sleeping, and the first to wake clears the flag for both. The second request is therefore honoured only for whatever remained of the first one. The cause is that a pause has a start that everyone shares and an end that belongs to a single call.

Take low light reported at 0 s and a small face reported at 1 s. Under the present lines the first thread wakes at 5 s and sets shouldPause to false, so the second prompt gets 4 s instead of 5. The second thread wakes at 6 s and clears the flag once more, which does nothing if capture is still running but would cut into any pause begun between 5 s and 6 s. With the new lines, the call at 1 s drops the resume due at 5 s and schedules one at 6 s, so the flag is cleared once, five seconds after the latest request.

The branch of advanceCapture for a finished set is affected in a different way. When sampleCount is above 4 it sets shouldPause to true and stops the preview, and it means that pause to be open-ended: no timer is started there. Suppose one sleeping thread is due at 5.3 s and the fifth image is handled at 5.1 s. At present the flag goes true at 5.1 s and false again 0.2 s later, while the popup is open. Afterwards the flag stays true, because the waiting resume is withdrawn at the moment the set is complete.

How often callbacks overlap depends on how the camera view delivers its results. It probably checks shouldPause before it looks at a frame, in which case overlap needs a result that was already on its way when the flag went up. I do not want the length of a pause to rest on that timing, and the fix costs little, so it is worth making the pause correct by itself.

I choose a Handler on the main looper with one Runnable held in a field. Because the Runnable is always the same object, removeCallbacks can find and withdraw a waiting run, which is precisely what the sleeping thread does not allow. Withdrawing and setting the flag go into one small method, holdCamera. The finished branch calls it directly, and pauseCameraBriefly calls it and then posts the delayed resume. With that order, at most one resume can be waiting.

One alternative is to keep the thread and interrupt the previous one. That needs a thread field, and an interrupt that arrives just after the sleep has ended would still let the flag be cleared. Another is a counter that each thread compares before clearing, which works only if the counter and the flag are read and written safely across threads. Both keep the background write to shouldPause, which is the awkward part. Running the resume on the main thread puts it in the same queue as the callbacks that request pauses. Those callbacks probably arrive on the main thread already, since onLowBrightness shows a toast right after pausing.

I also considered ignoring detection results that arrive while a pause is running. That would change which captures are accepted, and it would depend on details of the camera view that still have to be checked. The defect here is that a pause ends at the wrong time, so I leave the handling of each callback alone and correct only the timing.

There is one visible consequence: repeated prompts now extend the wait. If low light is reported at 0 s and again at 3 s, capture resumes at 8 s, not at 5 s. I think that is right, because each report shows a fresh prompt and the person needs time to act on it. A single pause with nothing overlapping still lasts 5000 ms, now held in a named constant. The comment in onLowBrightness should say that the time starts over, since it currently speaks of each cause pausing for 5 s as though they were independent.

Leaving the screen needs attention too. A sleeping thread is an anonymous class inside the activity, so it keeps the activity reachable for up to five seconds after onDestroy. A delayed message would do the same, so onDestroy has to withdraw it. I do that right after super.onDestroy, before the shake detector is stopped. The Runnable keeps the existing null check on cameraView, so its behaviour when the view is missing does not change.

The resume now waits its turn on the main thread, so a busy main thread can make it slightly late. It cannot be early, which is the direction that matters for giving someone time to move. The InterruptedException handler disappears along with the sleep, because nothing in the new form can be interrupted.

A test can drive the main looper's clock rather than really waiting. It should pin down that a single pause clears shouldPause at 5000 ms and not before, that a second pause at 1000 ms keeps it true at 5000 ms and clears it at 6000 ms, and that completing the set while a resume is waiting leaves it true well past that resume's due time. A last case should destroy the activity during a pause and check that the flag is never cleared afterwards. The existing sampling test starts this activity by its class, and nothing here alters how it is started.

@@ -12,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -93,6 +95,26 @@
      */
     private boolean hintsSuppressed = false;
     /**
+     * How long pauseCameraBriefly holds capture, in milliseconds.
+     */
+    private static final long CAPTURE_PAUSE_MS = 5000;
+    /**
+     * Runs resumeCaptureTask on the main thread; at most one run of it is waiting at any time.
+     */
+    private final Handler pauseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a brief pause. It is one shared object, so that holdCamera can withdraw a run that is
+     * still waiting.
+     */
+    private final Runnable resumeCaptureTask = new Runnable() {
+        @Override
+        public void run() {
+            if (cameraView != null) {
+                cameraView.shouldPause = false;
+            }
+        }
+    };
+    /**
      * Every saved file in save order; only saveScaledBitmap adds to it, and the same list is
      * handed to the popup and to uploadSamples.
      */
@@ -128,7 +150,8 @@
         @Override
         public void onLowBrightness() {
             // Low light and a small face each pause capture for 5 s and show a prompt, but
-            // sampleCount does not change.
+            // sampleCount does not change. If a brief pause is already running, its 5 s start
+            // over from here.
             pauseCameraBriefly();
             UITools.showTopToast(TakeSampleForEmployeeActivity2.this, "图片太暗，请到明亮的地方继续采样");
         }
@@ -308,7 +331,9 @@
         // Above 4 means the fifth image was just saved: capture pauses, the count goes to 6, the
         // preview stops and the popup opens with all saved files.
         if (sampleCount > 4) {
-            cameraView.shouldPause = true;//暂停相机采样
+            // This pause has no end time, so a resume still waiting from an earlier brief pause
+            // must not switch capture on behind the popup.
+            holdCamera();//暂停相机采样
             sampleCount++;
             UITools.showToast(this, "图片采集完毕");
             cameraView.stopPreview();//暂停相机
@@ -328,25 +353,22 @@
     }
 
     /**
-     * 短暂暂停相机一段时间
+     * 暂停相机采样，并取消尚未执行的恢复任务
+     */
+    private void holdCamera() {
+        // The waiting resume belongs to an older pause and would cut this one short.
+        pauseHandler.removeCallbacks(resumeCaptureTask);
+        cameraView.shouldPause = true;
+    }
+
+    /**
+     * 短暂暂停相机一段时间，重复调用时重新计时
      */
     private void pauseCameraBriefly() {
-        cameraView.shouldPause = true;
-        // Each call starts its own thread, which clears shouldPause 5000 ms later from the
-        // background.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(5000);
-                    if (cameraView != null) {
-                        cameraView.shouldPause = false;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        holdCamera();
+        // Only the latest call has a resume waiting, so capture comes back CAPTURE_PAUSE_MS after
+        // that call.
+        pauseHandler.postDelayed(resumeCaptureTask, CAPTURE_PAUSE_MS);
     }
 
     /**
@@ -432,6 +454,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting resume would keep this activity reachable until it ran.
+        pauseHandler.removeCallbacks(resumeCaptureTask);
         stopShakeDetector();
         // Empties the whole record-face directory, not only this session's sampleFiles; listFiles
         // gives null when the path is missing or is not a directory, which skips the loop.
